When serializing or deserializing a map fails partway, for example on truncated input or a value class that isn't registered, the key and value types declared for that map stay behind in the serializer. The next unrelated map handled by the same serializer is then treated as having those types, so it can fail or be misread. One failed map must not affect later ones. The stream format must stay as it is.

The serializer carries the declared key and value classes in two fields, and both read and write take them for one map and then clear them. The trouble is when the clearing happens. In read, the length, the flag and createMap all run before either field is touched. In both methods each field is set to null only after kryo.getSerializer has returned for it. Any exception on that stretch leaves one or both classes in place. That matters because KryoConfigurer registers a single ObjectMapSerializer instance for ObjectMap, so the leftovers wait for whichever map comes next.

Take a read with keyClass String and valueClass Integer where the input is already exhausted. Today readVarInt throws and both fields keep their values. If the caller catches that and reads a map with no declared types, that read picks up String and Integer serializers and interprets bytes that were written with class information as bare values. With the fields cleared first, the same failure leaves both null, and the next read gets null for both serializers. On the write side, suppose keyClass is String and valueClass is a final class that Kryo refuses to look up because registration is required. Today keyClass is cleared but valueClass survives, so the following untyped map throws on the same lookup even if it holds no such value. Afterwards that map finds no value class and goes ahead.

The remedy is to copy both fields into locals and null them as the first thing each method does, before touching the stream or the Kryo instance. I considered a try/finally that clears the fields on the way out, but it would be wrong here: reading a value can reach this same serializer for a nested map, so the fields have to be free before any entry is handled, not after. Clearing at the top covers both needs with one rule. It also lets each serializer lookup collapse to a single conditional expression, since it no longer has to be paired with a reset.

On the successful path nothing changes. The length and the false flag are still written first and read first, createMap still gets the length, and the serializers are still chosen from the same classes, so existing data stays readable. The locals in write now shadow the fields, as they already do in read. The comment in read about copying the fields has to mention failure as well as nesting, and write deserves a short one of its own. OrderedMapSerializer extends this class and overrides createMap, so it should get the fix without being touched.

A test should set generics, read from an empty Input, expect the exception, and then read a valid untyped map with the same serializer and compare its entries. A second should require registration, set an unregistered final value class, let the write fail, and check that an untyped map of registered values then round-trips. A typed round trip, including a nested map, should pin the ordinary behaviour.

@@ -46,26 +46,19 @@
 
     @Override
     public T read(Kryo kryo, Input input, Class<T> type) {
+        // The fields are copied into locals and cleared before anything else, because reading a
+        // value can reach this same serializer for a nested map and call setGenerics again, and
+        // because a read that fails must not leave its classes behind for the next map.
+        Class keyClass = this.keyClass;
+        Class valueClass = this.valueClass;
+        this.keyClass = null;
+        this.valueClass = null;
         int length = input.readVarInt(true);
         // The flag is read only to stay aligned with write, and its value is ignored.
         input.readBoolean();
         T map = createMap(length);
-        Serializer keySerializer = null;
-        Class keyClass = null;
-        // The fields are copied into locals and cleared before any entry is read, because reading
-        // a value can reach this same serializer for a nested map and call setGenerics again.
-        if (this.keyClass != null) {
-            keyClass = this.keyClass;
-            keySerializer = kryo.getSerializer(keyClass);
-            this.keyClass = null;
-        }
-        Serializer valueSerializer = null;
-        Class valueClass = null;
-        if (this.valueClass != null) {
-            valueClass = this.valueClass;
-            valueSerializer = kryo.getSerializer(valueClass);
-            this.valueClass = null;
-        }
+        Serializer keySerializer = keyClass != null ? kryo.getSerializer(keyClass) : null;
+        Serializer valueSerializer = valueClass != null ? kryo.getSerializer(valueClass) : null;
         // Registering the map before its entries lets a value that refers back to the map resolve
         // to it.
         kryo.reference(map);
@@ -81,19 +74,16 @@
 
     @Override
     public void write(Kryo kryo, Output output, T map) {
+        // Cleared before anything can fail, for the same reasons as in read.
+        Class keyClass = this.keyClass;
+        Class valueClass = this.valueClass;
+        this.keyClass = null;
+        this.valueClass = null;
         // The size and the flag come first, mirroring the order read expects.
         output.writeVarInt(map.size, true);
         output.writeBoolean(false);
-        Serializer keySerializer = null;
-        if (keyClass != null) {
-            keySerializer = kryo.getSerializer(keyClass);
-            keyClass = null;
-        }
-        Serializer valueSerializer = null;
-        if (valueClass != null) {
-            valueSerializer = kryo.getSerializer(valueClass);
-            valueClass = null;
-        }
+        Serializer keySerializer = keyClass != null ? kryo.getSerializer(keyClass) : null;
+        Serializer valueSerializer = valueClass != null ? kryo.getSerializer(valueClass) : null;
         Iterator entries = map.iterator();
         while (entries.hasNext()) {
             ObjectMap.Entry entry = (ObjectMap.Entry) entries.next();
